The update button's text keeps one flat color, blue or black depending on the item, whether or not a finger is on it. The text itself therefore never shows that a touch has registered, which matters for a row that consists of nothing but its label. While the button is held down, its text should fade to about half strength in its own color, and it should return to full strength on release. The resting blue and black must stay exactly as they are, as must what happens with any other item color.

The switch in update picks one packed color per item: Color.rgb over the three blue parts for BLUE, and Color.BLACK for BLACK. Both go to the setTextColor that takes an int. A single int means one color for every view state, so the text looks the same when the button is touched as when it is idle. Whether the row's background reacts depends on the layout and still has to be checked, but the label certainly does not.

The platform already has a type for this. setTextColor also accepts a ColorStateList, and a TextView given a stateful list picks its text color again whenever its drawable state changes. All I need is a list with one color for the pressed state and one for everything else. The view does the rest, including going back to the resting color when the finger lifts or when scrolling takes over the gesture.

The alternative is a touch listener that sets one color on down and another on up or cancel. I don't want that here. It would have to know the current item's color, handle cancel itself, and cope with a holder being bound to another item in the middle of a press. A state list has none of that bookkeeping: if a BLACK item is bound to a view that is still pressed, the view simply resolves the pressed entry of the black list. A selector in resources would also work, but the blue is defined in this class as three numeric parts, so a resource would give the same color a second home.

For the pressed color I lower the alpha and leave red, green and blue alone. Darkening would do nothing for black, and lightening by some factor would need separate tuning for each color. Alpha works the same way for both and keeps the hue. I use 0x80, which is 128 out of 255, so whatever is behind the text shows through at about half strength. That should be visible without making the label unreadable during a hold.

Take a BLUE item. Today the text color is 0xff688ccc, both idle and pressed. With the lists it is still 0xff688ccc idle, because the resting entry is the very same Color.rgb result, and it becomes 0x80688ccc while pressed. For a BLACK item the present value is 0xff000000 in both states; afterwards it is 0xff000000 idle and 0x80000000 pressed.

Order inside the list matters, because ColorStateList uses the first spec that matches. The pressed spec therefore has to come first, and the empty spec, which matches every state, has to come last. Reversed, the empty spec would always win and the fade would never appear. The two lists depend only on constants, so I build them once as static fields and don't allocate on every bind. The blue parts and the alpha are compile-time constants, so initialization order among the static fields is not a concern.

The switch keeps its two cases and gains no default. Any other color still leaves whatever the recycled view had, as the comment above the switch says; the only difference is that what it had may now be a pair of colors instead of one. Giving those items a color of their own is a separate question, and I leave it alone. The pressed state also relies on the view being clickable. With an OnItemOperateListener held next to tvButton that is probably so, but it is worth confirming on a device.

A test can bind a BLUE and a BLACK item to a holder and read getCurrentTextColor, then call setPressed(true) on the view and read it again, then release and read it once more. It should pin the four values above and the return to the resting color. One more case is worth having: rebind from BLUE to BLACK while pressed and expect 0x80000000, which shows that the color follows the item and not the earlier touch.

@@ -7,6 +7,7 @@
 package com.tuya.smart.camera.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,16 @@
     private static final int BLUE_RED_VALUE = 0x68;//104
     private static final int BULE_BLUE_VALUE = 0xcc;//204
     private static final int BLUE_GREEN_VALUE = 0x8c;//140
+    /**
+     * Alpha of the text while the button is pressed; at rest the text is fully opaque.
+     */
+    private static final int PRESSED_ALPHA = 0x80;//128
+    /**
+     * Text colors for the BLUE and BLACK items, each with its faded pressed variant.
+     */
+    private static final ColorStateList BLUE_TEXT_COLORS =
+            createTextColors(Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE));
+    private static final ColorStateList BLACK_TEXT_COLORS = createTextColors(Color.BLACK);
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
 
@@ -61,6 +72,24 @@
         ((ViewHolder) viewHolder).update((ButtonUpdateItem) items.get(position));
     }
 
+    /**
+     * Builds the text colors of a button: the given color at rest, and the same color with
+     * PRESSED_ALPHA while the button is pressed.
+     */
+    private static ColorStateList createTextColors(int color) {
+        int pressedColor = Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the empty state, which matches always, comes last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                pressedColor,
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         OnItemOperateListener mListener;
         TextView tvButton;
@@ -89,10 +118,10 @@
             // previous bind.
             switch (titleItem.getColor()) {
                 case BLUE:
-                    tvButton.setTextColor(Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE));
+                    tvButton.setTextColor(BLUE_TEXT_COLORS);
                     break;
                 case BLACK:
-                    tvButton.setTextColor(Color.BLACK);
+                    tvButton.setTextColor(BLACK_TEXT_COLORS);
                     break;
             }
             tvButton.setText(titleItem.getBtText());
